The goods collection presenter ignores its lifecycle. attachView, both detachView variants and onDestroy do nothing, so the view given to the constructor receives every result, even after it has been detached or destroyed. A request that finishes during a configuration change goes to the old view, and the new one never sees it. Nothing can stop a request that is still running when the screen goes away. The presenter should follow the view it is attached to. A result or error that arrives while no view is attached should reach the next attached view. Requests still in flight should be cancelled when the view leaves for good.

Today the presenter keeps the view it got in its constructor and never lets go of it. attachView has an empty body, so a view handed to it is ignored. detachView(boolean), detachView() and onDestroy are empty too. getGoodsCollection subscribes a ShengBeiObserver and keeps nothing of the subscription. Its three callbacks call mView.showError or mView.OnGoodsCollection without checking anything. The fragment builds the presenter with itself as the view, and the lifecycle calls probably come from the MVP delegate around that fragment. Those calls currently have no effect at all.

The consequences follow from that. Suppose a request is running when the screen rotates. The delegate probably calls detachView(true), then attachView with the new fragment. The reply still goes to the first fragment, whose views may already be torn down, and the new fragment waits for data that never arrives. Now suppose the user leaves while a request is running. Nothing disposes the chain, so the observer still fires on the main thread and calls into a dead view. It also keeps that fragment reachable until the network call ends.

I want the presenter to respect the contract it already declares. attachView stores the given view. Both detach variants set mView to null. detachView(false) and onDestroy also cancel whatever is still running. I hold the subscriptions in a CompositeDisposable, which is already part of the RxJava library this file uses. I fill it through doOnSubscribe with an anonymous Consumer<Disposable>, matching the anonymous-class style of the subscribe call. I place doOnSubscribe directly before subscribe, after observeOn. Its disposable then covers the whole upstream chain, so clearing the composite stops the network call and drops any event that observeOn has queued but not yet delivered. I use clear rather than dispose so the composite stays usable if the instance is retained and asked to load again.

Results that arrive while no view is attached should not be thrown away, because the retained-instance case is exactly when they arrive. I keep at most one pending outcome: either the last GoodsCollectionModel or the last Throwable, and a newer outcome replaces the older one. attachView hands the pending one to the newly attached view and clears it. The callbacks now go through two small helpers, deliverData and deliverError. Each helper either calls the view or stores the outcome. Setting one pending field clears the other, so a view never receives a stale error after fresh data or the reverse. Error delivery keeps the false argument to showError that the current code passes.

Another option is to leave mView alone and only add a null check in the callbacks. That still sends results to a stale fragment after attachView is given a new one. It also loses every reply that arrives during rotation. Queuing every outcome instead of keeping the last one adds nothing, because the view only shows the latest collection.

Edge cases. The constructor still sets mView, so the fragment's call with itself keeps working exactly as before, even if attachView comes later or not at all. An attachView with the same fragment just stores it again; nothing is pending in that case, so nothing is delivered twice. detachView() with no argument only drops the view. Running requests keep going and their outcome waits, because that call probably means a temporary detach, and onDestroy does the final cleanup. Disposables of finished requests stay in the composite until it is cleared. Each is a small object per request, and clear removes them, so I accept that rather than adding more operators to the chain.

Other comments become false and need fixing. The class comment says the lifecycle hooks are empty. The field comment says mView is never reset and that no callback checks it. The comment above the chain talks only about updating the view directly. The comment on the error callbacks claims errors always reach the view. All four get rewritten to describe the new behaviour. The chain needs imports for CompositeDisposable, Disposable and Consumer.

Two concrete cases, current against new. First case: getGoodsCollection is called, then detachView(true), and the reply arrives with a model. Today OnGoodsCollection runs on the detached fragment. With the change, mPendingData holds the model. The next attachView(newFragment) calls newFragment.OnGoodsCollection with it and leaves mPendingData null. Second case: getGoodsCollection is called and onDestroy comes before the reply. Today the observer still calls OnGoodsCollection or showError on the destroyed view. With the change, mDisposables.clear() disposes the chain, no callback runs, and nothing stays pending.

A test should pin down several behaviours with a mocked view and a test scheduler in place of the main thread. A reply while attached reaches that view once. A reply during detachView(true) is delivered exactly once on the next attachView. An error followed by data while detached delivers only the data. onDestroy or detachView(false) before the reply leaves the view untouched. A later getGoodsCollection after detachView(true) still works.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goods collection. getGoodsCollection sends its parameter map through the
  * HttpClientManager service on an IO thread. On the main thread it then passes the
- * GoodsCollectionModel to OnGoodsCollection, or the failure to showError. The lifecycle hooks are
- * empty, so the view from the constructor is used for the presenter's whole life.
+ * GoodsCollectionModel to OnGoodsCollection, or the failure to showError, when a view is
+ * attached. A result or failure that arrives while no view is attached is kept and handed to the
+ * next view passed to attachView. Detaching without retaining the instance, or onDestroy,
+ * disposes requests still in flight and drops anything kept.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -15,72 +17,129 @@
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class GoodsCollectionPersenterlmpl implements GoodsCollectionPersenter {
     /**
-     * Set once by the constructor and never reset; no callback checks it for null.
+     * The view results go to; set by the constructor and attachView, null while detached.
      */
     private GoodsCollectionView mView;
+
+    /**
+     * Subscriptions of requests started here, disposed when the view leaves for good.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The last result or failure that arrived while no view was attached. At most one is set.
+     */
+    private GoodsCollectionModel mPendingData;
+    private Throwable mPendingError;
 
     public GoodsCollectionPersenterlmpl(GoodsCollectionView mView) {
         this.mView = mView;
     }
 
     /**
-     * Empty lifecycle hooks; attachView does not replace mView.
+     * Attaches the view and hands it whatever arrived while no view was attached.
      */
     @Override
     public void attachView(@NonNull GoodsCollectionView view) {
-
+        mView = view;
+        if (mPendingData != null) {
+            GoodsCollectionModel data = mPendingData;
+            mPendingData = null;
+            mView.OnGoodsCollection(data);
+        } else if (mPendingError != null) {
+            Throwable error = mPendingError;
+            mPendingError = null;
+            mView.showError(error,false);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        mView = null;
+        if (!retainInstance) {
+            cancelRequests();
+        }
     }
 
     @Override
     public void detachView() {
-
+        mView = null;
     }
 
     @Override
     public void onDestroy() {
-
+        mView = null;
+        cancelRequests();
     }
 
     @Override
     public void getGoodsCollection(HashMap<String, String> params) {
         // Each call builds a new HttpClientManager.Builder chain; results come back on the main
-        // thread through observeOn, so the view can be updated directly.
+        // thread through observeOn. The subscription is tracked so the lifecycle can cancel it.
         new HttpClientManager.Builder().initRetrofit().createService()
                 .build().getGoodsCollection(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<GoodsCollectionModel>() {
 
-                    // Network errors and unreadable replies reach the view, via showError with
-                    // false.
+                    // Network errors and unreadable replies reach the view via showError with
+                    // false, or wait for the next attached view.
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa",e.toString());
-                        mView.showError(e,false);
+                        deliverError(e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa",throwable.toString());
-                        mView.showError(throwable,false);
+                        deliverError(throwable);
                     }
 
                     @Override
                     protected void onLoadFinish(GoodsCollectionModel data) {
-                        mView.OnGoodsCollection(data);
+                        deliverData(data);
                     }
                 });
     }
+
+    private void deliverData(GoodsCollectionModel data) {
+        if (mView != null) {
+            mView.OnGoodsCollection(data);
+        } else {
+            mPendingData = data;
+            mPendingError = null;
+        }
+    }
+
+    private void deliverError(Throwable throwable) {
+        if (mView != null) {
+            mView.showError(throwable,false);
+        } else {
+            mPendingError = throwable;
+            mPendingData = null;
+        }
+    }
+
+    private void cancelRequests() {
+        mDisposables.clear();
+        mPendingData = null;
+        mPendingError = null;
+    }
 }
